When the server answers successfully but the merchant has no favourites, the screen stays blank. This happens when the list comes back as null, as an empty array, or as a non-array value, and the last case can even crash the screen. The existing empty-state text appears only for the "No Data Found!!" failure reply. It should appear for every reply that carries no favourites, so merchants can tell "nobody yet" from "still loading".

Right now `texterror` becomes visible only on the failure path, when `result` is not 1 and `msg` is exactly "No Data Found!!". On the success path, `result` equal to 1, there are three ways a reply can hold no favourites. None of them reaches `texterror`. If `getfav_user` is a JSON null, `getString` gives "null" and control goes to the else branch. That branch reads `msg`, compares it with "Successfully !", and does nothing either way. If `msg` is missing there, a JSONException is only printed. If `getfav_user` is an empty array, the loop runs zero times, an adapter over an empty `offerList` is attached, and the user sees an empty RecyclerView. If `getfav_user` is some other non-array value such as an empty string, `getString` returns "" and the code enters the list branch. Then `optJSONArray` returns null and `jsonArray.toString()` throws a NullPointerException. The catch only handles JSONException, so that exception escapes the listener.

I want all three to end in the same empty state the failure reply already uses. I am reusing `texterror` rather than adding a new view or message, because the layout already has it and it already carries the "no data" meaning. A non-array `getfav_user` becomes an empty JSONArray. The empty-array and non-array cases then share the normal path: the layout manager, dividers and adapter are attached as for any successful list, and only afterwards `offerList.isEmpty()` decides whether to reveal `texterror`. The null case gets the same reveal in its else branch. That branch's `msg` check never did anything, so I drop it. I do not hide `texterror` when rows exist. Each view gets exactly one reply, and `offerList` and `texterror` are fresh per view, so there is no earlier state to undo. The comment on the field must change, because "only for the No Data Found!! reply" is no longer true.

Edge cases are few. A row with a missing field still throws JSONException out of the loop before the emptiness check. As before, nothing is displayed, and the empty state is not shown either, because that reply is malformed rather than empty. I leave that alone. The error listener and the non-1 branch are untouched, so the "No Data Found!!" behaviour and the localized alerts stay as they are.

Examples. For `{"result":1,"getfav_user":[]}` the screen is blank today. Afterwards the adapter is attached with zero rows and `texterror` is visible. For `{"result":1,"getfav_user":""}` the listener throws a NullPointerException today. Afterwards it behaves exactly like the empty array. For `{"result":1,"getfav_user":null,"msg":"Successfully !"}` nothing happens today. Afterwards `texterror` is visible. A reply with two valid rows still shows two rows, and `texterror` is left as laid out.

A test should feed each of these four bodies to the success listener. It should assert the visibility of `texterror` and the adapter's item count, and confirm that no exception escapes for the empty-string case.

@@ -65,7 +65,9 @@
      */
     ArrayList<Shop_model> offerList;
     /**
-     * Made visible only for the "No Data Found!!" reply; nothing here hides it again.
+     * Made visible when a reply carries no favourites: the "No Data Found!!" reply, or a
+     * successful reply whose "getfav_user" is null, empty or not an array. Nothing here hides
+     * it again.
      */
     TextView texterror;
     ProgressDialog pDialog;
@@ -146,6 +148,11 @@
                         if (!empty_list.equals("null")) {
 
                             JSONArray jsonArray = jsonObject.optJSONArray("getfav_user");
+                            // A value that is not an array (for example an empty string) holds no
+                            // favourites; treat it as an empty list instead of failing below.
+                            if (jsonArray == null) {
+                                jsonArray = new JSONArray();
+                            }
                             Log.d("jsonarray", jsonArray.toString());
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -192,13 +199,15 @@
                             recycler_view001.setItemAnimator(new DefaultItemAnimator());
                             recycler_view001.setAdapter(adapter);
 
+                            // A successful reply with no rows shows the same empty-state text as
+                            // "No Data Found!!" instead of a blank list.
+                            if (offerList.isEmpty()) {
+                                texterror.setVisibility(View.VISIBLE);
+                            }
+
                         } else {
-                            String msg = jsonObject.getString("msg");
-                            if (msg.equals("Successfully !")) {
-
-                            }
-
-
+                            // A null list means the merchant has no favourites yet.
+                            texterror.setVisibility(View.VISIBLE);
                         }
                     } else {
                         String msg = jsonObject.getString("msg");
